A survey option built from its domain object always goes out unrated: only the uid is carried over, although the request has a rating field. For rating questions the user's answer is lost at this step unless the caller bypasses the mapping. We want to map a domain option together with its rating, and a question's whole list of options together with ratings keyed by option uid, keeping the order. An option with no rating, or a blank one, stays unrated, and ratings for other uids are ignored. Callers should also be able to ask whether an option carries a rating. Existing mapping must behave as it does today.

The class has two serialized fields, uid and rating, but the mapping from the domain side only ever fills the first. The companion's fromDomain ends in a call to the masked constructor with a mask of 2, and that constructor replaces rating with null whenever the second bit is set. The header comment says the same thing outright: the rating it sets is always null. So the request type can hold an answer to a rating question, and the ordinary route into it cannot deliver one.

Take an option whose uid is "opt-2" that the user has rated "4". Today fromDomain gives uid "opt-2" and rating null, and there is no parameter through which the "4" could arrive. A caller who wants it has to skip the mapping and call the two-argument constructor with the uid pulled out by hand. That works, but it spreads knowledge of how a domain option becomes a request option to places that should not need it. With the new fromDomainWithRating, the same option and "4" give uid "opt-2" and rating "4".

I am leaving fromDomain alone rather than giving it a second parameter. The question request calls Companion.fromDomain(item) for each option and adds the result to its list, and that call has to keep compiling and keep producing an unrated option. A separately named method also makes the intent obvious where it is called: one maps an option as it is, the other maps it with an answer. Reading the rating from the domain object would be neater still, but the only thing I see taken from that object here is its uid, so I don't want to assume it has a rating to offer.

Since options belong to a question as a list, a per-option method by itself would leave every caller writing the same loop and lookup. fromDomainWithRatings takes the domain options and a map from uid to rating, and returns the request options in the order given. The uid is the natural key because it is the one identifier this mapping already relies on. Two parallel lists would be the alternative, but they go wrong silently as soon as one of them is filtered or reordered.

The lookup needs a few decisions. An option whose uid is missing from the map comes out unrated, exactly as fromDomain would produce it. A rating whose uid matches none of the options is ignored instead of rejected, so a caller can collect the ratings for a whole survey in one map and pass it for each question in turn. An option with a null uid is never looked up, because some Map implementations throw on a null key, and a missing uid should not turn into a failure that depends on which map the caller happened to choose. If two options share a uid, both receive the same rating.

Blank text needs a rule as well. The field is a String, and an input that nobody touched may well yield "" or a few spaces. Sending that as a rating would claim an answer that was never given, so the new methods turn null, empty and whitespace-only text into null. Anything else passes through exactly as it came: " 4 " stays " 4 ", and I do not check that it is a number or falls within some range. Nothing here states which scale the server accepts, so a limit would be a guess on my part.

The fields are private, so I am adding hasRating to let a caller tell whether an option ended up with an answer, for instance before submitting a question. It applies the same blank rule as the mapping, which matters because the public constructor stores whatever it is handed. An object constructed directly with "" still holds "" and still serializes that, yet hasRating reports false for it. I prefer that to normalising inside the constructor, which would alter what existing direct callers send.

The serialized names stay "uid" and "rating", and rating remains a String, so the shape of the request does not move; the only difference is that rating can now have a value when one of the new methods supplies it. The header comment has to change, because its claim that the rating is always null would no longer hold for everything the companion builds. A short remark on the field records that null stands for an unrated option.

Tests should pin down that fromDomain still yields an unrated option, and that "4" survives fromDomainWithRating while "", "  " and null do not. For the list, options "a" and "b" with a map holding "b" to "5" and "z" to "1" should give two options in that order, the first unrated, the second rated "5", and no trace of "z". A null uid combined with a map that refuses null keys deserves its own case, and so does hasRating on an object constructed directly with "".

@@ -1,7 +1,8 @@
 /*
  * Carries one survey answer option with a uid and a rating, which Gson reads and writes under
- * "uid" and "rating". The companion builds it from a domain option by copying only the uid, and
- * the rating it sets is always null. equals, hashCode and toString cover both fields.
+ * "uid" and "rating". The companion builds it from a domain option by copying only the uid, which
+ * leaves the rating null, or from domain options together with the ratings given to them.
+ * equals, hashCode and toString cover both fields.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -12,11 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class BelnoRiaQuestionOptionRequest {
 
     @SerializedName("uid")
     private String uid;
 
+    // Null when the option has not been rated.
     @SerializedName("rating")
     private String rating;
 
@@ -33,6 +39,19 @@
     // Default-arguments constructor: each set bit in mask replaces that argument with null
     public BelnoRiaQuestionOptionRequest(String uid, String rating, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : uid, (mask & 2) != 0 ? null : rating);
+    }
+
+    // True when the option carries a rating; blank text does not count as one.
+    public final boolean hasRating() {
+        return ratingOrNull(this.rating) != null;
+    }
+
+    // Turns blank text into null and returns any other rating unchanged.
+    private static String ratingOrNull(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        return rating;
     }
 
     @Override
@@ -77,6 +96,30 @@
             return new BelnoRiaQuestionOptionRequest(domain.getUid(), null, 2, null);
         }
 
+        // Keeps the domain uid and the given rating; a null or blank rating leaves the option unrated.
+        public final BelnoRiaQuestionOptionRequest fromDomainWithRating(InAppSurveyOptionRequestDomain domain, String rating) {
+            Intrinsics.checkNotNullParameter(domain, "domain");
+            return new BelnoRiaQuestionOptionRequest(domain.getUid(), ratingOrNull(rating));
+        }
+
+        // Maps the options in order, each with the rating stored under its uid. Options without an
+        // entry stay unrated, and entries for other uids are ignored.
+        public final List<BelnoRiaQuestionOptionRequest> fromDomainWithRatings(
+            List<? extends InAppSurveyOptionRequestDomain> domains,
+            Map<String, String> ratingsByUid
+        ) {
+            Intrinsics.checkNotNullParameter(domains, "domains");
+            Intrinsics.checkNotNullParameter(ratingsByUid, "ratingsByUid");
+            List<BelnoRiaQuestionOptionRequest> options = new ArrayList<>(domains.size());
+            for (InAppSurveyOptionRequestDomain domain : domains) {
+                String uid = domain.getUid();
+                // Some maps throw on a null key, so an option without a uid is not looked up.
+                String rating = uid == null ? null : ratingsByUid.get(uid);
+                options.add(fromDomainWithRating(domain, rating));
+            }
+            return options;
+        }
+
         public BelnoRiaQuestionOptionRequestCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
